ArticleMetadata can only be built through its mask-taking constructor. Code that creates an article without a decoder, such as a test or a placeholder entry for the widget list, has to pass the presence mask by hand. That means knowing that originId is bit 0x40 and links is bit 0x20000. Passing just 63 quietly turns every optional value into null. I want a plain way to build an article from its property values. Optional values should be kept when given and treated as absent when null, exactly as decoding does. A missing id or headline should be rejected at construction.

Today the only constructor takes an int called seen, followed by the 18 property values in element order. Its first job is the required check: it compares seen & 0x3f with 63 and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException against the serializer's descriptor. After that it stores articleId, headline and the four booleans as passed, and the comment there states that the two strings are not checked for null. Every optional field then takes its argument only when its bit is set and is null otherwise. That design suits deserialize, which builds seen one element at a time. For anyone else it is awkward.

Anyone constructing an article directly has to reproduce the bit layout. The layout is documented only in comments and in the decimal and hex literals of those if statements and of deserialize. The likely mistake is passing exactly 63 because "the required ones are there". With 63, every optional argument is discarded, since all bits from 0x40 upward are clear. Nothing fails; the fields are simply null. Two readers of the program, ArticleListResponse and the widget updater, only ever get instances through the serializer. Tests and any hand-built sample data have no better entry point.

What I want is a second public constructor with the same 18 parameters minus the mask. It delegates to the mask constructor with a mask derived from the arguments. In Java the delegation has to be the first statement, so the mask must come from an expression. I will use a private static helper, presenceMask, called inside the this(...) call. The helper takes articleId, headline and the twelve optional values as varargs. It starts from the required bits and sets bit 6 + i for each optional argument i that is not null.

The code suggests a cheaper option: always pass a full mask of 0x3ffff. Because a null argument under a set bit still stores null, the resulting fields would be identical. I still prefer computing the real presence. The mask then means what it means on the decoding path, where a set bit means "present". If the mask constructor ever treats bits differently, for instance by applying defaults to absent elements, the value constructor will follow without surprise. The cost is a short loop.

The helper is also where the required strings get checked. The mask constructor never rejects a null articleId or headline, and I do not want to change that path: deserialize always fills them when their bits are set. For hand-built values it is better to fail at construction. Otherwise a null would surface later, probably inside hashCode or while serializing. I use Intrinsics.checkNotNullParameter, which the file already calls in deserialize and serialize for the decoder, encoder and value. Because the check runs while the first argument of this(...) is being evaluated, the failure happens before any field is assigned.

To keep the numbers in one place, I introduce REQUIRED_MASK = 0x3f and FIRST_OPTIONAL_INDEX = 6 as private constants. The mask constructor's check then reads REQUIRED_MASK != (seen & REQUIRED_MASK). It passes REQUIRED_MASK as the expected value to throwMissingFieldException. That is 0x3f, the same as the 63 there today, so its behaviour and the exception it throws stay exactly as they are. The comment above the check, and its example of seen & 0x3f = 0x3d = 61, remain accurate. The new helper starts from the same constant, so both paths agree on which elements are required.

One example. Take a value-constructor call with articleId "a1", headline "Title", all four flags false, publishedAt set to some string and every other optional null. The helper starts at 0x3f and finds only the fourth optional argument non-null, index 3. It sets bit 6 + 3 = 9, giving 0x23f. The mask constructor passes the required check and keeps publishedAt. originId, dateline, tag and everything after them come out null. Today the same result needs a caller who knows to write 0x23f; writing 63 gives publishedAt = null.

A second example covers the boxed booleans. Passing Boolean.FALSE for isIndexable is non-null, so bit 6 + 8 = 14, 0x4000, is set and the field keeps false. Passing null leaves the bit clear and the field null. This preserves the distinction the field comment draws between absent and false. A null articleId now fails in the helper's parameter check, instead of being stored as it would be through the mask constructor.

The order of the varargs is the same element numbering the header comment already ties together: descriptor order, mask bits, the serializers table and childSerializers. presenceMask now joins that list, so I extend the header sentence to include it. I also add a sentence saying code outside decoding should use the value constructor. The comment on the optional fields says each is null "whenever that element was absent from the input". I widen it to cover a null passed to the value constructor. The mask constructor's doc says deserialize is its caller. That stops being the whole story, so I mention the value constructor there too.

Other code is unaffected. The existing constructor keeps its signature and behaviour. The new one has 18 parameters against 19, so overload resolution cannot confuse them, even when a caller passes an int-looking first argument. The serializer, the descriptor and the serializers table do not change, so nothing about the wire format moves. Both readers of the program decode through the serializer, so they compile and behave as before.

One subtlety sits in the varargs. The lists are passed as Object, and a caller passing an empty list gets the bit set and the empty list kept, not null. That matches decoding, where "keywords": [] sets bit 0x400 and stores an empty list. An explicit JSON null, by contrast, sets the bit while storing null. The value constructor clears the bit in that case, but the resulting field is null either way, so equality with a decoded instance holds.

A test should build an instance with the value constructor and decode the equivalent JSON through the serializer, then assert the two are equal. That covers a case with only publishedAt set and a case with every optional filled, including Boolean.FALSE for isBreakingSport. It should assert that a null headline is rejected at construction. It should also check that the mask constructor still throws the missing-field exception for seen = 61.

@@ -6,8 +6,10 @@
  * of the first six properties and sets to null each optional property whose bit is clear. Encoding
  * always writes the six required properties, and writes each optional one only when it is non-null
  * or when the format asks for defaults. The descriptor's element order, the mask bit positions,
- * the serializers table and childSerializers all share one index numbering from 0 to 17, so any
- * change must be made in all of them together.
+ * the serializers table, childSerializers and the argument order of presenceMask all share one
+ * index numbering from 0 to 17, so any change must be made in all of them together. Code that
+ * builds an article itself, without a decoder, uses the value constructor, which sets the six
+ * required bits and the bit of every optional value that is not null.
  */
 package nl.beltevia.news.models;
 
@@ -50,6 +52,15 @@
      */
     public static final KSerializer[] serializers;
     /**
+     * Mask bits of the six required elements, 0 to 5; the mask constructor rejects any mask that
+     * lacks one of them.
+     */
+    private static final int REQUIRED_MASK = 0x3f;
+    /**
+     * Index of the first optional element, originId; optional element i has mask bit 1 << i.
+     */
+    private static final int FIRST_OPTIONAL_INDEX = 6;
+    /**
      * Serialized under the name "id" rather than the field name; required element 0, mask bit 0x1.
      */
     public final String articleId;
@@ -64,7 +75,7 @@
     public final boolean hasCarousel;
     /**
      * Every field from here down is an optional element, indexes 6 to 17, and is null whenever
-     * that element was absent from the input.
+     * that element was absent from the input or was passed as null to the value constructor.
      */
     public final String originId;
     public final String dateline;
@@ -103,7 +114,8 @@
 
     /**
      * The first argument is the presence mask, with bit i set when element i was read; deserialize
-     * is the caller shown. The remaining parameters follow element order.
+     * passes the bits it collected, and the value constructor passes the mask from presenceMask.
+     * The remaining parameters follow element order.
      */
     public ArticleMetadata(int seen, String articleId, String headline, boolean isBreaking, boolean hasVideo,
                            boolean hasAudio, boolean hasCarousel,
@@ -111,11 +123,11 @@
                            List categories, List subCategories, Boolean isBreakingSport, Boolean isIndexable,
                            ImageAsset image, TTSAudioAsset ttsAudio, HALLink links) {
         // The low six bits of seen mark the required properties; all of them must be present.
-        if (63 != (seen & 0x3f)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Reports, against the descriptor, which required elements are missing. Example: input
             // without a headline gives seen & 0x3f = 0x3d = 61, which is not 63, so decoding fails
             // here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required values are stored exactly as passed; the two strings are not checked for null.
@@ -190,6 +202,40 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Builds an article directly from its values, for code that does not go through a decoder.
+     * articleId and headline must not be null. Each optional property keeps the value passed, and
+     * null stands for an absent element, exactly as when decoding.
+     */
+    public ArticleMetadata(String articleId, String headline, boolean isBreaking, boolean hasVideo,
+                           boolean hasAudio, boolean hasCarousel,
+                           String originId, String dateline, String tag, String publishedAt, List keywords,
+                           List categories, List subCategories, Boolean isBreakingSport, Boolean isIndexable,
+                           ImageAsset image, TTSAudioAsset ttsAudio, HALLink links) {
+        this(presenceMask(articleId, headline, originId, dateline, tag, publishedAt, keywords, categories,
+                        subCategories, isBreakingSport, isIndexable, image, ttsAudio, links),
+                articleId, headline, isBreaking, hasVideo, hasAudio, hasCarousel, originId, dateline, tag,
+                publishedAt, keywords, categories, subCategories, isBreakingSport, isIndexable, image,
+                ttsAudio, links);
+    }
+
+    /**
+     * Presence mask for the value constructor: the six required bits always, plus bit 6 + i for
+     * each optional value i that is not null. The optional values must follow element order from
+     * originId to links. A null articleId or headline is rejected before any field is set.
+     */
+    private static int presenceMask(String articleId, String headline, Object... optionals) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        int seen = REQUIRED_MASK;
+        for (int i = 0; i < optionals.length; i++) {
+            if (optionals[i] != null) {
+                seen |= 1 << (FIRST_OPTIONAL_INDEX + i);
+            }
+        }
+        return seen;
     }
 
     /**
